When one tab takes over the scroll position of another, this only works if both tabs scroll as lazy lists. Tabs that scroll as a plain column stay where they are, so the user loses their place. Those should carry their position over too.

copyScrollFrom casts verticalState of both tabs to LazyListState and returns as soon as either cast fails. Compose has a second common vertical state, ScrollState, which backs verticalScroll and holds a single pixel offset. Two tabs that both use ScrollState fail the first cast, so the function returns without doing anything and the receiving tab stays at its own position. The function is probably called when a tab is replaced by a fresh one, for instance after a save, and there the jump to the top would be noticeable. That call site still has to be checked.

I read both states into local values and branch on their types in a when. Local values are needed because smart casts are not reliable on a property of another class. I could put a ScrollState check in front of the present early returns, but then the two cases would be written in different styles, and a third kind of state would be awkward to fit in. The lazy branch still calls requestScrollToItem with the same index and offset. The new branch calls scrollTo, which suspends, and that is fine because copyScrollFrom is already a suspend function.

Suppose the other tab has a ScrollState with value 480 and this tab has one at 0. Today the first cast yields null and this tab remains at 0. With the new branch it moves to 480. For two lazy lists with the other at index 12 and offset 7, the request is for item 12 with offset 7 both before and after.

Mixed pairs, such as a lazy list and a ScrollState, match no branch and are left alone, because an item index and a pixel offset cannot be converted into each other here. If the new content is shorter than the old offset, ScrollState limits the value to its maximum once that is known from layout. A test should pin down the ScrollState pair, the unchanged lazy pair, and a mixed pair that does not move.

@@ -7,6 +7,7 @@
  */
 package com.sellefen.mpt.ui.model.service
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 
 import com.benasher44.uuid.uuidFrom
@@ -119,16 +120,20 @@
     }
 }
 
-// Scrolls this tab's list to the first visible item of the other tab's list, when both are lazy lists.
+// Scrolls this tab to the vertical position of the other tab, when both use the same kind of state.
 internal suspend fun Tab<MuiApp>.copyScrollFrom(other: Tab<MuiApp>) {
-    // Returns without scrolling when either tab's vertical state is not a LazyListState.
-    val listState = verticalState as? LazyListState ?: return
-    val otherListState = other.verticalState as? LazyListState ?: return
+    val state = verticalState
+    val otherState = other.verticalState
 
-    // Both the index and the pixel offset are copied, so the same item stays at the same height on
-    // screen.
-    listState.requestScrollToItem(
-        otherListState.firstVisibleItemIndex,
-        otherListState.firstVisibleItemScrollOffset,
-    )
+    // Does not scroll when the two states differ in kind, or are of any other kind.
+    when {
+        // Both the index and the pixel offset are copied, so the same item stays at the same height
+        // on screen.
+        state is LazyListState && otherState is LazyListState -> state.requestScrollToItem(
+            otherState.firstVisibleItemIndex,
+            otherState.firstVisibleItemScrollOffset,
+        )
+
+        state is ScrollState && otherState is ScrollState -> state.scrollTo(otherState.value)
+    }
 }
